When the list fragment is opened with a package id argument, every successful load of the package list selects that package again, for as long as the user has not clicked one. A plain refresh therefore repeats a request that has already been met. The list is also never scrolled to the supplied package.

A supplied package should be brought into view and selected, and once it has appeared in the list, later refreshes should only return to whichever package is selected. An id that is not listed yet must keep being tried. Scrolling should be skipped for packages missing from the list.

On a Success state the present code picks one of two paths. If `packageIdArgument` is null or `0L`, or `isPackageClicked` is true, it scrolls to the package the view model already has selected. Otherwise it copies the argument into `fragment.packageId` and calls `selectPackageById`. Nothing in that second path records that the id has been dealt with, and the comment above the condition says so: the argument is not cleared, so each such Success selects it again.

That is the cause of the repetition. The argument describes how the fragment was opened, but the condition treats it as a standing instruction that only a click can end. Someone who opens the list for one package and then refreshes without clicking gets the selection made again. The selected-package collector probably reacts to that by opening or highlighting the package once more, which is not what a refresh should do.

The simplest remedy would be to select the supplied id on the first Success and never again. I don't want that, because the first list may not contain the package. It may come from older local data, with the package arriving only in a later load, and today's repetition covers that case by accident. So I treat the id as settled only when its package is found in the list. Until then each Success still stores the id and asks the view model to select it, exactly as now.

I keep the settled value as the id itself in `settledPackageId` instead of a boolean. If the fragment's argument ever changes to a different id, the comparison fails and the new id gets its own turn. Clearing `packageIdArgument` on the fragment would be another way, but other code may read that property, and this class has no need to modify it. Comparing the argument with the view model's `selectedPackage` is also tempting. However, the view model probably outlives the view, so a recreated fragment could find the package already selected and never get its `packageId` set.

The state lives in the collector, so its lifetime matters. `PackageListStateObserver` passes `PackageListStateCollector(fragment)` straight to `collect`, so the one-argument constructor has to stay, and each new collection begins with nothing settled. If collection restarts, the supplied package is selected again on the next Success, provided nothing has been clicked. That matches what happens today, and I state it in the class comment so that nobody takes the memory to be permanent.

Take an argument of 42 and a list whose ids are 17, 42 and 58, loaded twice with no click. The present lines call `selectPackageById(42)` both times and never scroll. With the new lines the first Success should find position 1, scroll there, set `settledPackageId` to 42 and call `selectPackageById(42)`. On the second Success the id equals the settled one, so `suppliedId` is null and the code scrolls to the package selected in the view model, without another selection call.

Now take the same argument with a list holding only 17 and 58. `findPositionByPackageId` probably returns -1 for an unknown id, but I test the position against the range from 0 until the list size, so any out-of-range answer counts as not listed. Here -1 is outside 0 until 2, so there is no scroll and 42 stays pending, while the selection is still requested. The same check guards the path for a previously selected package, where the present code hands the position to `scrollToPosition` unchecked even if that package has since left the list.

Order matters a little inside the supplied path. I scroll before calling `selectPackageById`, because selecting may lead to navigation and I would sooner not touch the binding after that. `fragment.packageId` is still assigned before the selection call, so the selected-package collector has the id to match against. The helper is a suspend function because `selectPackageById` is called from one today. One cost remains: if the selection fails although the package is listed, a later refresh no longer retries it. I accept that, since retrying is indistinguishable here from the repetition I want to stop.

Tests should pin down four things. Two Success states containing the supplied package lead to one selection call and two scrolls, given that the view model reports that package as selected by the second. A list without it, followed by one with it, leads to two selection calls, and a third Success adds none. A click before the first Success prevents the supplied selection, as does an argument of `0L`. Finally, a selected package absent from the list causes no scroll.

@@ -3,7 +3,8 @@
  * Success state also settles the selection. It either scrolls back to the package already selected
  * in the view model, or, when the fragment got a package id argument, stores it in
  * fragment.packageId and asks the view model to select it. The selected-package collector then
- * matches that id.
+ * matches that id. A supplied id is asked for until a list contains its package. From then on each
+ * Success scrolls back to the selected package instead.
  */
 package cz.fenvinia.app.packages.view.fragment
 
@@ -16,10 +17,17 @@
 /**
  * Turns each package list state into view visibility. swipeRefreshEmpty, which holds the empty
  * layout, is shown with the empty layout and hidden when the list is shown.
+ *
+ * Which supplied package id is settled is remembered per collector, so a new collector selects the
+ * supplied package again.
  */
 internal class PackageListStateCollector(
     private val fragment: PackageListFragment
 ) : FlowCollector<PackageListState> {
+    // The supplied id that has been selected and whose package was in the list. It is the id and
+    // not a flag, so that a different argument is still honoured.
+    private var settledPackageId: Long? = null
+
     override suspend fun emit(value: PackageListState) = emitState(value)
 
     @Suppress("CyclomaticComplexMethod")
@@ -53,26 +61,7 @@
                 // left to show.
                 fragment.binding.recyclerView.isVisible = true
 
-                // The supplied id wins only while it is non-null and non-zero and no package has
-                // been clicked. The argument itself is not cleared here, so each such Success
-                // selects it again.
-                if (fragment.packageIdArgument == null || fragment.packageIdArgument == 0L || fragment.isPackageClicked) {
-                    // Scroll to the previously selected package, if there is one
-                    val selectedPackage = fragment.packageListViewModel.selectedPackage
-                    if (selectedPackage != null) {
-                        val packageId = selectedPackage.packageId
-                        Timber.v("Package list model update, preselecting previously selected package id: $packageId")
-                        val position = fragment.adapter.findPositionByPackageId(packageId)
-                        fragment.binding.recyclerView.scrollToPosition(position)
-                    }
-                } else {
-                    // Preselect the package id supplied to the fragment
-                    Timber.v("Package list model update, preselecting supplied package id: ${fragment.packageIdArgument}")
-                    fragment.packageId = fragment.packageIdArgument
-                    // The 0L fallback only satisfies the nullable type, since this branch has
-                    // already seen a non-null, non-zero id.
-                    fragment.packageListViewModel.selectPackageById(fragment.packageIdArgument ?: 0L)
-                }
+                settleSelection(availablePackages.size)
             }
             is PackageListState.Empty -> {
                 fragment.binding.recyclerView.isGone = true
@@ -82,4 +71,34 @@
             }
         }
     }
+
+    private suspend fun settleSelection(packageCount: Int) {
+        // The supplied id wins only while it is non-null and non-zero, no package has been clicked
+        // and its package has not been settled yet.
+        val suppliedId = fragment.packageIdArgument
+            ?.takeIf { it != 0L && it != settledPackageId && !fragment.isPackageClicked }
+        if (suppliedId != null) {
+            // Preselect the package id supplied to the fragment. A package missing from this list
+            // may arrive with a later one, so its id stays pending until then.
+            Timber.v("Package list model update, preselecting supplied package id: $suppliedId")
+            if (scrollIfListed(fragment.adapter.findPositionByPackageId(suppliedId), packageCount)) {
+                settledPackageId = suppliedId
+            }
+            fragment.packageId = suppliedId
+            fragment.packageListViewModel.selectPackageById(suppliedId)
+        } else {
+            // Scroll to the previously selected package, if there is one
+            val packageId = fragment.packageListViewModel.selectedPackage?.packageId ?: return
+            Timber.v("Package list model update, preselecting previously selected package id: $packageId")
+            scrollIfListed(fragment.adapter.findPositionByPackageId(packageId), packageCount)
+        }
+    }
+
+    private fun scrollIfListed(position: Int, packageCount: Int): Boolean {
+        val isListed = position in 0 until packageCount
+        if (isListed) {
+            fragment.binding.recyclerView.scrollToPosition(position)
+        }
+        return isListed
+    }
 }
